When someone types a reopen comment and then taps Cancel in the header, or presses the device Back button, the screen closes at once. The comment is lost without warning. Comments explaining a reopen can be long, and one slip throws them away.

If the comment box holds real text, leaving the screen should first ask whether to discard it. The user can then discard and leave, or stay and keep editing. An empty comment, or one of only spaces, should still close straight away. Sending the comment should behave exactly as it does now.

Today the screen has two ways out, and neither looks at the comment box. The header gets `btnClickListener` as its click handler in `onCreate`, and that listener calls `finish()` directly. The Back key is not overridden, so the platform's default also finishes the activity. Both paths drop whatever is in `editComments`. The only path that cares about the text is `btnClicked`, which sends it to the server.

That makes cancelling costly. Suppose a user types "Customer asked to change delivery date, please reopen". If they then hit Cancel or Back by mistake, the activity is gone. The server never got the text, and nothing is kept. The fix I want is a confirmation, shown only when there is something worth keeping.

Both exits should go through one method, `confirmCancel`. The header listener's `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default behaviour. Having one method means the two buttons cannot drift apart. If the box has no meaningful text, `confirmCancel` just calls `finish()`, which is what both exits do today. The common case of opening the screen and backing out stays a single tap.

For the question itself I use `AlertDialog.Builder` from the platform. `AlertHelper` probably has no two-button variant; the file only calls it with a message, or with a message and one OK listener. Faking a two-way choice with that one-button form would take away the way to stay. The dialog has a "Discard" button that calls `finish()`, and a "Keep Editing" button with a null listener. A null listener just closes the dialog and leaves the text untouched. The message names what is at stake: "Discard the comments you have entered?".

The test for "meaningful text" differs on purpose from the send check. `btnClicked` refuses only a zero-length comment, so a comment of spaces alone can still be sent. I leave that alone; tightening it would change what the server accepts, and this task is not about that. For discarding, though, a box of only spaces has nothing to lose. Asking about it would only annoy. So `hasUnsentComments` trims before checking length. With "   " in the box, Cancel closes at once, now and after the change. With "Need reopen" in the box, Cancel closes at once today, but after the change it opens the dialog.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on Cancel, or Cancel then Back, would otherwise stack two identical dialogs. `confirmCancel` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked window. Dismissing the dialog in a new `onDestroy` avoids that, and `onDestroy` then clears the field. I create the dialog with `create()` and then call `show()`, rather than calling `show()` on the builder, so the reference I keep is the same dialog on screen.

The success path is untouched on purpose. After a send completes, `requestListener` shows "Order updated successfully." and its OK handler calls `finish()` directly. That does not go through `onBackPressed` or the header listener, so the success path never asks the user to discard a comment that was already sent. This is also why I do not move the check into an override of `finish()`. That would catch the success path too, and the user would be asked about text that is already on the server.

It is different while a request is in flight. If the user presses Back after tapping send but before the response arrives, the box still has text, so they get the dialog. That is acceptable. Discarding there only closes the screen, and it does nothing to stop a request that has already started. That is the same as what happens today, minus the prompt.

The file's opening comment says that `btnClickListener` closes the screen without sending anything. That is no longer quite true, because the listener now asks first when there is text. I update that sentence to describe the new behaviour and mention that Back follows the same rule.

Besides the Android import, the changes sit in a few places: the opening comment, the new field, the two lifecycle overrides after `onCreate`, the two private helpers, and the header listener body. The import `android.app.AlertDialog` goes next to `android.app.Activity`. `DialogInterface` is already imported for the success dialog, so the positive button's listener needs nothing new. Nothing public changes name. The list screen still starts this activity with an intent carrying the order id, and nothing about that handoff changes.

Tests should pin down five things. With an empty box, the header's Cancel finishes the activity immediately, and so does Back, the same as today. With only whitespace in the box, the same immediate finish happens. With real text, Cancel does not finish the activity, and a dialog with the discard message is showing. Choosing "Discard" finishes the activity, while "Keep Editing" leaves it open with the text intact. Pressing Cancel twice in a row shows only one dialog. The existing test reaches this screen from the order list; if it only sends a comment or backs out of an empty form, its results are unchanged.

@@ -2,11 +2,13 @@
  * Sends a comment asking the server to reopen one order. The order id comes from the
  * "sfas_order_id" extra. btnClicked rejects an empty comment, then posts the id, user name and
  * remark, and requestListener shows a confirmation whose OK button closes the screen.
- * btnClickListener, handed to the header, closes the screen without sending anything.
+ * btnClickListener, handed to the header, leaves the screen without sending anything; when the
+ * comment box holds non-blank text it first asks whether to discard it. Back follows the same rule.
  */
 package com.ixdelio.esensesfas.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 	
 	EditText editComments = null;
 	String orderId = "";
+	AlertDialog discardDialog = null;
 	
 	//----------------------------------------------------------------------------------------
 	
@@ -50,6 +53,65 @@
 			orderId = getIntent().getStringExtra("sfas_order_id");
 		}
 		catch (Exception e) { }
+	}
+	
+	//----------------------------------------------------------------------------------------
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmCancel();
+	}
+	
+	//----------------------------------------------------------------------------------------
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	//----------------------------------------------------------------------------------------
+	
+	private boolean hasUnsentComments()
+	{
+		// Blank comments are not worth asking about, even though btnClicked would still send them.
+		return editComments.getText().toString().trim().length() > 0;
+	}
+	
+	//----------------------------------------------------------------------------------------
+	
+	private void confirmCancel()
+	{
+		if (!hasUnsentComments())
+		{
+			finish();
+			return;
+		}
+		
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the comments you have entered?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	//----------------------------------------------------------------------------------------
@@ -79,7 +141,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			finish();
+			confirmCancel();
 		}
 	};
 
